Once a new family logo starts uploading, nothing can stop it. The family is changed whenever the upload ends, even if the user has picked another picture, closed the screen or moved it to another family. A slow first picture can overwrite a newer choice, and a logo can land on the wrong family.

The screen should be able to give up a running upload and learn whether there was one. Starting a new upload, switching to a different family or leaving the screen should also abandon the old one. An abandoned upload changes no family and shows no message.

I start from what uploadFile does at present. It shows progress, starts a bare thread, calls the media API there and gets a URL back. An empty URL posts hideProgress and a failure toast to the main thread, and any other URL goes straight into updateFamily from the upload thread. Nothing records that an upload is running, so nothing can say that its result is no longer wanted.

That causes trouble in three situations. The simplest is the user changing their mind: the progress is up, the wrong picture is on its way, and the presenter offers no call to stop it. Even a screen with a cancel button could only hide its own progress, and the logo would still change a moment later.

The second is two uploads at once. Say the user picks a.jpg, which is slow, and then b.jpg, which is quick. Under the present lines b's URL reaches updateFamily first and a's URL reaches it second, so the family ends up with a.jpg although b.jpg was the later choice. If a.jpg fails instead, hideProgress and the failure toast run for it even while b.jpg is still uploading, which tells the user the wrong thing.

The third is the id. updateFamily passes the familyId field to createFamily, and it reads that field when the upload ends, not when it begins. If the upload starts with familyId "42" and setFamilyId("77") is called before it finishes, the present code sends the new logo for family 77. A picture chosen for one family is then written to another, and of the three this is the one I most want gone.

The common cause is that an upload has no identity. I give each one a plain token object and keep the current one in a private field, runningUpload, which is null when nothing is running. Starting an upload replaces the token, giving up clears it, and a finished upload counts only if its own token is still the one in the field. One field answers both questions, whether something is running and whether this result is the one still wanted, so there is no separate flag and counter to keep in step.

I consider interrupting the thread instead, since uploadFile creates it. I decide against it because I don't know how the media API reacts to an interrupt: it may ignore it, or it may come back with an empty URL that looks like an ordinary failure. Letting the transfer run out and ignoring its result is predictable. The cost is that the picture may still arrive in storage unused. What I promise is that the family is not changed, and the comment in the new method says exactly that.

Capturing familyId when the upload starts is another option for the third case. It would send the logo to the right family, but updateFamily is public and takes its id from the field, so I would need a second route to createFamily. It would also report a result for a family the screen has already left. Dropping the upload when the id really changes is simpler and matches the other two cases. Setting the same id again must not drop anything, so setFamilyId compares first, and TextUtils.equals also copes with the first call, when the field is still null.

Threading decides where the check goes. If the upload thread compared tokens itself, a cancel could slip in between the comparison and the call to updateFamily. So I post both outcomes to the main thread through the same AppExecutors call that the failure path already uses, and finishUpload does the comparison there. The token is then touched only on the main thread, provided uploadFile, setFamilyId and the cancel call are made from it. That is probably so already, because uploadFile calls view.showProgress directly.

One consequence is worth stating: after an upload, updateFamily runs on the main thread and no longer on the upload thread. createFamily takes a callback, so it is most likely asynchronous and safe to start from there, but I want to confirm that before relying on it. In return, the id cannot change through setFamilyId between the token check and the request, since both happen in one main-thread step.

The cancel call returns a boolean. With nothing running it returns false and leaves the view alone. With an upload running it clears the token, hides the progress and returns true. A back-button handler can then use the first press to cancel and let the press through when the answer is false. It shows no toast, because the user asked for the cancellation. If the screen shows progress for something else at that moment, hideProgress probably takes that down too, which I accept since the progress carries no owner.

Leaving the screen is a little different. In onDestroy I clear the token directly and do not go through the cancel call, because there is no point in asking a view that is going away to hide its progress. This does change behaviour: at present a logo whose upload is still running when the screen closes is applied afterwards, and from now on it is not. The task asks for that, and it also keeps a late failure toast from reaching a closed screen.

There is a limit to what can be taken back. Once finishUpload accepts a result it clears the token and calls updateFamily, so a cancel after that returns false and the server request goes ahead. I think that is honest, because the edit has already been sent. A direct write to the public familyId field would also bypass the check in setFamilyId, and it is worth searching for such writes. An abandoned upload that fails still leaves its log line, since the log call stays on the upload thread ahead of the token check.

Running the earlier examples through the new lines gives the results I want. When b.jpg starts, its token replaces the one for a.jpg. b.jpg finishes, matches, clears the field and is sent; a.jpg then finishes, finds null where its token would have to be, and returns without touching the view. With "42" followed by "77", setFamilyId cancels, the progress goes away, and createFamily is never called with that logo. Going back to "42" afterwards does not revive the upload either. A single undisturbed upload still ends in updateFamily(avatarUrl, null, null), or in hideProgress and the same failure toast.

Tests should hold the media call open and release it by hand, with a fake view and a fake family API. I would pin down that two overlapping uploads send only the second URL in either finishing order, and that a late failure of the first neither hides progress nor shows a toast. Cancelling should return true once and then false, with no createFamily call afterwards. A changed id and onDestroy should both stop the edit, while setting the same id should let it through. The member adapter only uses getMember and getMemberList, so it has no part in this.

@@ -4,6 +4,10 @@
  * be called before any request, since loadFamily returns early on an empty id and the other calls
  * send the id as it is. The constructor subscribes to "family" pushes and onDestroy unsubscribes,
  * so member-group pushes reach the view only between the two.
+ *
+ * At most one logo upload counts at a time. A newer upload, cancelUpload, a change to a different
+ * familyId and onDestroy each abandon the running one, and an abandoned upload neither edits the
+ * family nor reports to the view.
  */
 package app.family4;
 
@@ -40,6 +44,9 @@
     public List<User> members;
     public String familyId;
     public FamilyApi model;
+    // Identifies the logo upload whose result is still wanted, or null when there is none. Read
+    // and written on the main thread only.
+    private Object runningUpload;
 
     public FamilyPresenter(FamilyView view) {
         this.view = view;
@@ -57,6 +64,11 @@
     }
 
     public void setFamilyId(String str) {
+        // The logo edit is sent with the id held when the upload ends, so an upload started for
+        // one family must not outlive the switch to another.
+        if (!TextUtils.equals(this.familyId, str)) {
+            cancelUpload();
+        }
         this.familyId = str;
     }
 
@@ -108,29 +120,47 @@
     }
 
     public void uploadFile(final String path) {
+        // Taking over the field abandons an upload that is still running, so the picture chosen
+        // last wins whichever upload ends first.
+        final Object upload = new Object();
+        runningUpload = upload;
         view.showProgress();
-        // The upload returns its URL directly, so it runs on its own thread. On failure, the view
-        // updates are posted back to the main thread.
+        // The upload returns its URL directly, so it runs on its own thread. The result, good or
+        // bad, is posted back to the main thread, where it is checked against runningUpload.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String avatarUrl = ApiLocator.getMediaApi().uploadFile(path, "family");
+                final String avatarUrl = ApiLocator.getMediaApi().uploadFile(path, "family");
 
                 if (TextUtils.isEmpty(avatarUrl)) {
                     MLog.i("ansen", "阿里云上传失败");
-                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideProgress();
-                            view.showToast("上传失败");
-                        }
-                    });
-                    return;
-                }
-
-                updateFamily(avatarUrl, null, null);
+                }
+
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(upload, avatarUrl);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void finishUpload(Object upload, String avatarUrl) {
+        // An abandoned upload stays silent: any progress on screen now belongs to something else.
+        if (upload != runningUpload) {
+            return;
+        }
+        runningUpload = null;
+
+        if (TextUtils.isEmpty(avatarUrl)) {
+            view.hideProgress();
+            view.showToast("上传失败");
+            return;
+        }
+
+        // From here on the edit is on its way to the server and can no longer be cancelled.
+        updateFamily(avatarUrl, null, null);
     }
 
     public void updateFamily(final String logo, final String notice, final String name) {
@@ -146,6 +176,19 @@
                 }
             }
         });
+    }
+
+    public boolean cancelUpload() {
+        // Returns whether an upload was given up, so a back press can cancel first and leave the
+        // screen only when there was nothing to cancel.
+        if (runningUpload == null) {
+            return false;
+        }
+        // The transfer itself is not interrupted. The file may still reach the storage, but its
+        // URL is ignored and the family keeps its logo.
+        runningUpload = null;
+        view.hideProgress();
+        return true;
     }
 
     public void acceptInvite() {
@@ -217,6 +260,9 @@
 
     @Override
     public void onDestroy() {
+        // Abandons a running upload without cancelUpload, since the view is going away and should
+        // not be asked to hide its progress.
+        runningUpload = null;
         super.onDestroy();
         ChatPushHandler.getInstance().unsubscribeClass(FamilyPresenter.class);
     }
